The requests filter is only ever exercised with one status selected at a time: open is always unticked before completed is ticked. Cover the case where an agent keeps both statuses ticked, so that a filter which silently drops one of them is caught.

The header comment states the gap plainly: both tests work the filter dialog in one fixed order, which is to open the filter, untick open, tick completed and apply. The list is therefore only checked while a single status is selected. Nothing checks that two ticked statuses are combined, although the comment speaks of unticking and ticking, which implies that the statuses are independent choices.

The fixed order hides a real kind of mistake. Suppose ticking completed replaced the earlier choice instead of joining it. Unticking open and then ticking completed would still leave completed alone, so the result would look right. If open stays ticked, the two behaviours separate. With two open requests and one completed request seeded, a filter that combines statuses lists 3 rows, while one that keeps only the last choice lists 1 row.

I add a separate test instead of extending the existing steps. Reopening the dialog after an earlier apply would also depend on whether it remembers the previous selection, which is a different question. A fresh screen starts with open selected, so tapping completed and then apply is enough. The new test first waits for 2 rows, because the later count of 3 only means something if the list began with the open requests alone. After apply it also checks that `app.current()` is the same `screen`, so the count is read from the list that is actually showing. The expected 3 cannot be confused with the starting count of 2, so the wait cannot succeed on a list that has not refreshed yet.

The VAT invoice request belongs only to the test that adds it, so it should not affect this count, provided that each test starts from its own store, as is probably the case. The header comment has to change too, since its claim that both tests untick open would no longer describe every test in the class.

@@ -3,8 +3,9 @@
  * first test counts the list rows before and after the status filter is switched from open to
  * completed. The second adds a completed VAT invoice request whose outbound invoices are exported,
  * then follows it from the filtered list to its details, to its bill list and to one bill, whose
- * link must be the data of the started activity. Both work the filter dialog by its visible labels
- * in a fixed order: open the filter, untick open, tick completed, apply.
+ * link must be the data of the started activity. The third keeps open ticked beside completed and
+ * counts the rows of both. All work the filter dialog by its visible labels in a fixed order: open
+ * the filter, untick open (except in the third), tick completed, apply.
  */
 package com.alnenor.android.ui.fragment.booker
 
@@ -98,4 +99,18 @@
         // Opening a bill starts an activity whose data string is that bill's link.
         assertEquals(links[1], org.robolectric.Shadows.shadowOf(app.home).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun theFilterListsTheOpenAndTheCompletedRequestsTogether() {
+        val screen = app.tapTile(R.string.management_waiting_requests) as RequestManagerFragment
+        val list = screen.requireView().findViewById<RecyclerView>(R.id.rvRequests)
+        app.waitFor("the open requests") { list.adapter!!.itemCount == 2 }
+
+        UserTaps.tap(app.home.getString(R.string.hbookings_filter_requests))
+        // Open is already on and stays so; completed must join it, not replace it.
+        UserTaps.tap(app.home.getString(R.string.completed_status)) // completed on
+        UserTaps.tap(app.home.getString(R.string.apply))
+        // The two open requests and the completed one, all seeded in start().
+        app.waitFor("the requests of both statuses") { app.current() === screen && list.adapter!!.itemCount == 3 }
+    }
 }
